The continuous double binner caps children only across all bins together. Bins are filled in sort order, so the first bins with many values can use up the whole child budget. Later bins then return counts but no children. A caller who wants a few sample children from every bin has no way to ask for that.

I'd like an optional per-bin child limit that works alongside the existing shared limit. Callers who don't set it should get exactly the bins and children they get today. Existing construction of the binner must keep compiling and behaving as before.

Children are capped by one shared budget. numChildrenToInclude holds the paging childrenToReturn value, or -1 when it is absent. childrenIncluded is a single counter that lives across the whole walk over the boundaries. Inside the consuming loop, a value becomes a child when childrenIncluded < numChildrenToInclude and keepChild accepts it, and then childrenIncluded is incremented. Nothing limits how many of those children land in one bin.

Because the provider is consumed in sort order and bins are filled one after another, the budget is spent greedily from the front. Take ascending boundaries 0, 10, 20, values 1, 2, 3, 11, 12, no child start value, and childrenToReturn of 4. Today the first bin gets children 1, 2 and 3. The second bin gets 11 and then the budget is gone, so 12 is counted but not listed. With a larger first bin, every later bin would come back with an empty child list. For a view that wants a sample of values per bucket, that is the wrong shape.

The wanted option is a per-bin limit that works on top of the shared one. With the same input and a per-bin limit of 2, the first bin gets 1 and 2 and the second bin gets 11 and 12. The total is still 4, and the shared cap still applies, so the overall result size stays bounded. A bin stops taking children at whichever limit it hits first.

Where the value comes from is the main design question. The natural home would be the paging properties next to childrenToReturn. Those belong to shared property types used by other binners, and their fields may well travel in requests. I don't want to change a protocol or stored shape for one binner's option. So the value comes in through a second public constructor that takes an extra nullable Long. The existing two-argument constructor becomes a one-line delegation that passes null, so every current caller compiles unchanged and gets the current behaviour.

Inside the class, null maps to -1 in a new final field maxChildrenPerBin. That mirrors how numChildrenToInclude already uses -1 for "not given". The meaning differs, though. For the shared budget, -1 means no children at all, because childrenIncluded < -1 never holds. For the per-bin cap, -1 has to mean "no per-bin limit", because absence must reproduce today's output. I'll say this in the field's javadoc so nobody reads the two the same way.

A negative per-bin value passed explicitly is a caller bug. Quietly treating it as unlimited would hide that. So the new constructor throws an IllegalArgumentException with the offending value right after the super call. It does this before any field is assigned, which is fine for finals. Only a non-null negative triggers it, so the delegating constructor's null can never throw.

Zero is a legal limit and means no bin may hold children. That has to stay consistent with the child list itself. canBinHaveChildren decides whether a bin gets a list, and if it returned true while no child could ever be added, the bin would carry an empty list instead of none. So canBinHaveChildren gains a maxChildrenPerBin != 0 term. With -1 or any positive value that term is true, so its result is unchanged whenever the option is unset.

The add-child check moves into a small helper, canAddChild. It takes the shared count, the count for the current bin and the value. It requires childrenIncluded < numChildrenToInclude, then either no per-bin cap (maxChildrenPerBin < 0) or childrenInBin < maxChildrenPerBin, then keepChild(val). Without a per-bin cap, this reduces exactly to the present inline condition. I prefer the helper to a longer inline expression because the loop condition already reads the provider's peekDomain, and three conjuncts there would bury it.

The per-bin counter, childrenInBin, is reset next to hasBinStats = false, which already marks the start of a bin's per-value bookkeeping. It is incremented alongside childrenIncluded. A value skipped because of the per-bin cap is still counted into the bin's count, value count and count min/max, since those updates happen before the child decision and do not depend on it. Only its listing as a child is skipped.

There is one safety property worth stating. The code only ever adds a child to bin.getSubBins(), which is null whenever canBinHaveChildren said no. So canAddChild must never be true for such a bin, or the loop would hit a NullPointerException. If the shared budget is spent, both checks fail together. If the per-bin cap is 0, canBinHaveChildren fails and canAddChild fails, because 0 < 0 is false. The remaining case is the existing one where the start value lies past the bin's end. It is untouched: keepChild and stillInRange exclude each other there exactly as before.

The remaining comments need adjusting. The class header says the child list is "capped across all bins", and the loop comment says the cap is shared through childrenIncluded. Both become incomplete, so they will mention the per-bin limit and childrenInBin. The canBinHaveChildren javadoc gains the zero case.

One thing still has to be checked. Results from HashableBinner may be cached by a hash that probably covers the binner properties but not this new constructor argument. If so, two binners that differ only in per-bin limit could share a cached result. I'll look at how contentHash and any result caching are keyed before callers start varying the option within one session.

Tests should pin down several cases. With the two-argument constructor, the children for the 0, 10, 20 example are unchanged: 1, 2, 3 in the first bin and 11 in the second. With a limit of 2, the result is 1, 2 and 11, 12, while value counts stay 3 and 2 and the bin counts are unchanged. With a limit of 0, both bins have no child list and their counts are unchanged. A limit larger than the shared cap behaves like no limit. A negative limit throws from the constructor.

A descending case is also worth having, with boundaries 20, 10, 0, the same values and a limit of 1. The first bin takes 12 and the second takes 3, which checks that the per-bin counter resets with each bin regardless of direction.

@@ -4,7 +4,8 @@
  * with a DoubleRangeIncrementer, using either a fixed increment or a target bucket count.
  * createBins places an optional null bin first, then addNonNullBins walks the boundaries and the
  * provider together: each bin takes every value before its next boundary, adding to its count, its
- * value count, its count min/max and a child list capped across all bins. Failures while reading
+ * value count, its count min/max and a child list capped across all bins and, when a per-bin limit
+ * is given, within each bin as well. Failures while reading
  * semantic role labels are gathered in a map keyed by message and returned with the bins in the
  * BinningResult.
  */
@@ -66,6 +67,12 @@
     * children are added.
     */
    private final long numChildrenToInclude;
+   /**
+    * Caps the children a single bin may hold, on top of the shared cap above. Unlike
+    * numChildrenToInclude, -1 here means no per-bin limit, so only the shared cap applies; 0 means
+    * no bin holds children.
+    */
+   private final long maxChildrenPerBin;
    private final boolean alwaysIncludeNullBin;
    /**
     * Keyed by exception message, so repeated failures with the same message leave one entry, the
@@ -77,7 +84,25 @@
    private final static Logger logger = LoggerFactory.getLogger(DoubleDomainContinousBinCreator.class);
 
    public DoubleDomainContinousBinCreator (DoubleBinnerProperties binnerProperties, VizportalAdaptor vizportalAdaptor) {
+      this(binnerProperties, vizportalAdaptor, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also limits how many children any single bin may
+    * hold. The shared limit from the paging properties still applies; a bin stops taking children
+    * at whichever limit it reaches first. A null limit leaves only the shared limit in force, and a
+    * limit of 0 gives bins no child lists.
+    *
+    * @throws IllegalArgumentException if maxChildrenPerBin is negative
+    */
+   public DoubleDomainContinousBinCreator (DoubleBinnerProperties binnerProperties,
+                                           VizportalAdaptor vizportalAdaptor,
+                                           Long maxChildrenPerBin) {
       super(binnerProperties);
+
+      if (maxChildrenPerBin != null && maxChildrenPerBin < 0) {
+         throw new IllegalArgumentException("maxChildrenPerBin must not be negative: " + maxChildrenPerBin);
+      }
 
       this.binCreationProperties = (ContinuousCreationProperties)binnerProperties.binCreationProperties;
       this.ascending = binnerProperties.ascending;
@@ -94,6 +119,7 @@
             : ((Double)binnerProperties.pagingProperties.childrenStartValue).doubleValue();
       this.alwaysIncludeNullBin = ((ContinuousCreationProperties)binnerProperties.getBinCreationProperties()).alwaysIncludeNullBin;
       this.vizportalAdaptor = vizportalAdaptor;
+      this.maxChildrenPerBin = maxChildrenPerBin == null ? -1 : maxChildrenPerBin.longValue();
    }
 
    @Override
@@ -237,12 +263,25 @@
    }
 
    /**
-    * Gives a bin a child list only while the budget remains and the child start value falls before
-    * this bin's end boundary. For example, ascending with start 15 and end 10 gives no list.
+    * Gives a bin a child list only while the budget remains, the per-bin limit is not 0, and the
+    * child start value falls before this bin's end boundary. For example, ascending with start 15
+    * and end 10 gives no list.
     */
    private final boolean canBinHaveChildren(long childrenIncluded, double lastValOfBin) {
        return childrenIncluded < numChildrenToInclude
+         && maxChildrenPerBin != 0
          && stillInRange(this.childStartVal, lastValOfBin);
+   }
+
+   /**
+    * Decides whether a value becomes a child of the current bin: the shared budget must remain,
+    * the bin must be under its own limit when one is set, and the value must pass the start value.
+    * Without a per-bin limit this is the shared check alone.
+    */
+   private final boolean canAddChild (long childrenIncluded, long childrenInBin, double val) {
+      return childrenIncluded < numChildrenToInclude
+         && (maxChildrenPerBin < 0 || childrenInBin < maxChildrenPerBin)
+         && keepChild(val);
    }
 
    private void addNonNullBins (DoubleRangeIncrementer rangeIncrementer,
@@ -291,6 +330,8 @@
          }
 
          hasBinStats = false;
+         // Children taken by this bin alone, checked against maxChildrenPerBin.
+         long childrenInBin = 0;
          // minCount starts at Long.MAX_VALUE so the first count replaces it; the stat is stored
          // only if some value was consumed.
          long minCount = domainCountProviderContainer.pastEnd() ? 0 : Long.MAX_VALUE, maxCount = 0;
@@ -307,14 +348,16 @@
             bin.addToCount(binCount);
             bin.addToNumValuesInBin(1);
 
-            // The child cap is shared across all bins through childrenIncluded, and a child is
-            // added only when the value passes the start value.
-            if (childrenIncluded < numChildrenToInclude && keepChild(domainCountProviderContainer.getDomainCountProvider().peekDomain())) {
+            // The shared cap is counted across all bins through childrenIncluded and the per-bin
+            // cap through childrenInBin; a child is added only when both allow it and the value
+            // passes the start value.
+            if (canAddChild(childrenIncluded, childrenInBin, domainCountProviderContainer.getDomainCountProvider().peekDomain())) {
                Bin childBin = BinnerHelpers.createSingleValueBin(domainCountProviderContainer.getDomainCountProvider().peekDomain(),
                   domainCountProviderContainer.peekCount(),
                   tryGetSemanticRoleLabel(domainCountProviderContainer));
                bin.getSubBins().add(childBin);
                childrenIncluded++;
+               childrenInBin++;
             }
             domainCountProviderContainer.next();
          }
